The main reminder list can only be sorted, never narrowed down. With many reminders there is no way to find one by a word from its title or its action text. Filtering the returned list in memory would also break the positions the store hands back after toggling an item or fetching one for the list, because those are counted in the full list. The store should be able to return, count and locate items in a list restricted to a search text, matching each word in the title or action text. Characters such as % and _ should count as plain text. Existing calls must behave exactly as today.

Today every query behind the main list builds the same selection by hand: "notification_counter >= ?" with a single "0" argument, ordered by buildOrderClause(on_top, sortby). getTimers returns the rows. getTimerForList walks the same ordered rows to find one id and stores how many rows came before it as the item's base count. setEnabled updates one row and then walks the same ordered list of _id values to report the item's index. These three agree on what "the list" is only because each carries its own copy of the same where text.

That agreement is why searching cannot be bolted on from outside. If the screen took the result of getTimers and dropped items that do not contain a search word, the index that setEnabled returns would still be counted in the unfiltered list. For example, with rows titled "Alpha", "Beta" and "Gamma" sorted by title and a search for "gam", the visible list has one row. Toggling "Gamma" today returns 2, a position the filtered view does not have. The same holds for the base count from getTimerForList. So the filter has to live in the store, in the one place that defines the list.

I start by pulling the list selection into one private builder that takes the filter text and a list of arguments to fill. It always starts with "notification_counter >= ?" and the "0" argument, so the sign rule in the header comment keeps holding for filtered lists. For each word of the filter it adds one AND clause: the title LIKE the pattern, OR action_detail LIKE the pattern. Every word has to match, but each word may match either column. A small query helper then runs that selection with any projection and the existing buildOrderClause. setEnabled's position search, getTimerForList and getTimers all go through it, so they cannot drift apart again.

Words come from splitting the trimmed filter at runs of whitespace and dropping empty pieces. A null filter, an empty string and a string of spaces all yield no words. The selection is then exactly the old one, with the same single argument and the same order. That is how the existing signatures keep their behaviour. getTimers(byte, boolean), getTimerForList(long, byte, boolean) and setEnabled(long, boolean, boolean, byte) stay and delegate to new overloads with a null filter. The test that calls getTimers((byte) 0, false) and IntentLauncher's setEnabled(item.getRowId(), false, false, (byte) 2) keep compiling and get the same results.

For matching I use LIKE rather than instr or GLOB because LIKE in SQLite ignores case for ASCII letters, which is what a user typing a search expects. Its cost is that % and _ are wildcards. A user searching for "50%" should not get every title with "50" in it followed by anything. So each word is escaped: backslash, % and _ each get a backslash in front, the word is wrapped in % on both sides, and every LIKE carries ESCAPE '\'. In the Java source that is written "ESCAPE '\\'", which SQLite receives as a single backslash. As an example, the filter "50%" gives the pattern "%50\%%". Against the titles "Pay 50% deposit" and "500 ml", only the first matches. Without the escaping both would. The patterns go in as bound arguments, never spliced into the SQL text, the same way the rest of the file passes values.

Two limits of LIKE need stating. Case folding covers only ASCII, so an accented capital does not match its lowercase form. That is the same limit that COLLATE NOCASE already has in the title sort, so I note it rather than work around it. Also, action_detail or title may be NULL. NULL LIKE anything is NULL, and NULL OR true is true, so a row still matches through its other column. A row where neither column holds the word is dropped, which is what is wanted.

A second example with two words: the filter "water plants" against the titles "Water the plants", "Plants" and "Watering can". The first matches both words, ignoring case. "Plants" lacks "water". "Watering can" contains "water" but not "plants". The filtered list therefore holds only the first row, and its index from the new setEnabled form is 0. Today the same call can only return the row's index among all three, for example 1 when sorting by title, since "Plants" sorts before it.

setEnabled changes shape the most. The update part stays as it is: enabled is written, is_snooze is cleared when disabling, and the rows == 1 guard stays. The cursor walk moves into a package-private method that returns the id's index in the list for a given filter, on_top and sortby, or -1. It keeps the existing int-to-long comparison and the comment about empty results. setEnabled returns that method's result after a single-row update and -1 otherwise. The local position variable becomes unnecessary. The separate method is useful on its own: after inserting or editing an item while a search is active, the screen can ask where the item now sits, and -1 says it no longer matches.

There is one behaviour worth spelling out for the filtered form of setEnabled. Enabling or disabling does not touch title or action_detail, so an item that matched before the toggle still matches after it. A -1 from the filtered form therefore means the same as today: the update did not hit exactly one row, or the counter is negative. The exception is a caller that passes a filter the item never matched, and the doc comment says that case returns -1 too.

getTimerForList keeps its loop and the setBaseCount(i) call. Only the cursor now comes from the shared query helper, so with a filter the base count is the number of matching rows before the item. Its doc comment changes to say the short form counts in the unfiltered list and the long form in the filtered one. A filtered screen also needs to show something like "3 of 12". For that I add a count over the same selection, which issues COUNT(*) with the builder's where text and no ordering. It returns 0 when the query yields no row, the way countInternalItems already does.

I leave the widget queries, getAllItems and restoreNotifications alone. The widget has its own where text with widget_hide and is configured from preferences, not from a search box. getAllItems and restoreNotifications serve scheduling and must see every row their own selection picks, regardless of what the user typed. The header comment gains one sentence saying the list queries can be narrowed by a search text over title and action_detail. The existing sentences about the counter's sign stay true, because every filtered selection still begins with the counter clause.

A test should pin down several things. A null filter, "" and "   " return exactly what getTimers(sortby, on_top) returns, in the same order. A word matches in either column and regardless of ASCII case. Two words both have to match. "50%" and "a_b" match literally and do not act as wildcards. With the three titles above and a filter of "gam", the filtered setEnabled returns 0 while the four-argument form still returns 2. getTimerForList with the same filter gives a base count of 0. A row with a negative counter stays out of the filtered list even when its title matches, and the count for a filter equals the size of the filtered getTimers result.

@@ -5,6 +5,8 @@
  * all by position in the columns order, and most other methods update single fields matched on
  * _id. The sign of notification_counter splits rows: list and widget queries keep zero and above,
  * restoreNotifications re-posts those above zero, and getDismissedIds returns those below zero.
+ * The main list queries can also be narrowed by a search text, whose words are matched against
+ * title and action_detail.
  */
 package cz.zallavex.repetimer;
 
@@ -121,6 +123,70 @@
   }
 
   /**
+   * Splits a search text into words at whitespace and drops empty pieces, so null, "" and a text
+   * of only spaces all give no words and leave the list unfiltered.
+   */
+  private static List<String> splitFilterWords(String filter) {
+    List<String> words = new ArrayList<String>();
+    if (filter == null) {
+      return words;
+    }
+    for (String word : filter.trim().split("\\s+")) {
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Turns one word into a LIKE pattern for a substring match. The wildcards % and _ and the
+   * escape character itself get a backslash in front, so they are matched as plain text; the
+   * pattern must be used with ESCAPE '\'. For example, 50% becomes %50\%%.
+   */
+  private static String toLikePattern(String word) {
+    StringBuilder pattern = new StringBuilder("%");
+    for (int i = 0; i < word.length(); i++) {
+      char c = word.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        pattern.append('\\');
+      }
+      pattern.append(c);
+    }
+    pattern.append('%');
+    return pattern.toString();
+  }
+
+  /**
+   * Builds the WHERE text of the main list: rows with a counter of zero or above and, for each
+   * word of the filter, a title or action_detail that contains it. LIKE ignores case for ASCII
+   * letters only. The values for the ? marks are added to args in order.
+   */
+  private String buildListSelection(String filter, List<String> args) {
+    StringBuilder where = new StringBuilder("notification_counter >= ?");
+    args.add(String.valueOf(0));
+    for (String word : splitFilterWords(filter)) {
+      String pattern = toLikePattern(word);
+      where.append(" AND (title LIKE ? ESCAPE '\\' OR action_detail LIKE ? ESCAPE '\\')");
+      args.add(pattern);
+      args.add(pattern);
+    }
+    return where.toString();
+  }
+
+  /**
+   * Queries the main list, narrowed by the filter, with the given columns in buildOrderClause
+   * order. getTimers, getTimerForList and the position search all read through here, so their
+   * indexes refer to the same list.
+   */
+  private Cursor queryList(String[] projection, String filter, boolean on_top, byte sortby) {
+    List<String> args = new ArrayList<String>();
+    String where = buildListSelection(filter, args);
+    return database.query("tb_repitems", projection, where, args.toArray(new String[0]), null, null,
+                          buildOrderClause(on_top, sortby));
+  }
+
+  /**
    * Reads the row at the cursor's current position by index, so the cursor must come from a query
    * over the columns array. Flag columns become booleans through != 0, and code columns are cast
    * to byte, which keeps only their low eight bits.
@@ -149,11 +215,19 @@
 
   /**
    * Returns the item's index in the list that getTimers builds with the same on_top and
-   * sortby. The result is -1 when no single row was updated or the id is not in that list, for
-   * example when the counter is negative.
+   * sortby and no filter. The result is -1 when no single row was updated or the id is not in
+   * that list, for example when the counter is negative.
    */
   int setEnabled(long id, boolean enabled, boolean on_top, byte sortby) {
-    int position = -1;
+    return setEnabled(id, enabled, on_top, sortby, null);
+  }
+
+  /**
+   * Like the form above, but the index is taken in the list that getTimers builds with the same
+   * filter, so it matches what a filtered list shows. The result is also -1 when the item does
+   * not match the filter.
+   */
+  int setEnabled(long id, boolean enabled, boolean on_top, byte sortby, String filter) {
     ContentValues value = new ContentValues();
     value.put("enabled", enabled);
     // when disabling an item, also clear the is_snooze flag
@@ -165,25 +239,31 @@
     int rows = database.update("tb_repitems", value, where, whereArgs);
     // The position search runs only when exactly one row changed.
     if (rows == 1) {
-      where = "notification_counter >= ?";
-      whereArgs = new String[]{ String.valueOf(0) };
-      Cursor cursor = database.query("tb_repitems", new String[]{"_id"}, where, whereArgs, null, null,
-                                      buildOrderClause(on_top, sortby));
-      // On an empty result moveToFirst fails and isAfterLast is true, so the loop does not run.
-      cursor.moveToFirst();
-      int i = 0;
-      while (!cursor.isAfterLast()) {
-        if (cursor.getInt(0) == id) {
-          cursor.close();
-          return i;
-        } else {
-          cursor.moveToNext();
-          i++;
-        }
+      return findListPosition(id, filter, on_top, sortby);
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the id's index in the list that getTimers builds with the same filter, on_top and
+   * sortby, or -1 when the id is not in it. A null or blank filter gives the unfiltered list.
+   */
+  int findListPosition(long id, String filter, boolean on_top, byte sortby) {
+    Cursor cursor = queryList(new String[]{"_id"}, filter, on_top, sortby);
+    // On an empty result moveToFirst fails and isAfterLast is true, so the loop does not run.
+    cursor.moveToFirst();
+    int i = 0;
+    while (!cursor.isAfterLast()) {
+      if (cursor.getInt(0) == id) {
+        cursor.close();
+        return i;
+      } else {
+        cursor.moveToNext();
+        i++;
       }
-      cursor.close();
-    }
-    return position;
+    }
+    cursor.close();
+    return -1;
   }
 
   /**
@@ -403,13 +483,19 @@
   }
 
   /**
-   * The position is the index in the same filtered and ordered list as getTimers. The result
-   * is null if the id is absent or filtered out.
+   * The position is the index in the same filtered and ordered list as getTimers without a
+   * search filter. The result is null if the id is absent or filtered out.
    */
   RepeatSchedule getTimerForList(long id, byte sortby, boolean on_top) {
-    final String where = "notification_counter >= ?";
-    String[] whereArgs = { String.valueOf(0) };
-    Cursor cursor = database.query("tb_repitems", columns, where, whereArgs, null, null, buildOrderClause(on_top, sortby));
+    return getTimerForList(id, sortby, on_top, null);
+  }
+
+  /**
+   * Like the form above, with the base count taken in the list that getTimers builds for the
+   * same filter. The result is also null when the item does not match the filter.
+   */
+  RepeatSchedule getTimerForList(long id, byte sortby, boolean on_top, String filter) {
+    Cursor cursor = queryList(columns, filter, on_top, sortby);
     cursor.moveToFirst();
     int i = 0;
     RepeatSchedule item = null;
@@ -465,10 +551,17 @@
    * getTimerForList compute their indexes against this same list.
    */
   List getTimers(byte sortby, boolean on_top) {
+    return getTimers(sortby, on_top, null);
+  }
+
+  /**
+   * Returns the rows of getTimers that match the filter: each word of it, split at whitespace,
+   * must occur in the title or in action_detail. The characters % and _ in the filter are plain
+   * text, and a null or blank filter returns the whole list.
+   */
+  List getTimers(byte sortby, boolean on_top, String filter) {
     List items = new ArrayList<RepeatSchedule>();
-    final String where = "notification_counter >= ?";
-    String[] whereArgs = { String.valueOf(0) };
-    Cursor cursor = database.query("tb_repitems", columns, where, whereArgs, null, null, buildOrderClause(on_top, sortby));
+    Cursor cursor = queryList(columns, filter, on_top, sortby);
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
       items.add(readItem(cursor));
@@ -476,6 +569,24 @@
     }
     cursor.close();
     return items;
+  }
+
+  /**
+   * Counts the rows that getTimers returns for the same filter, and returns 0 when the query
+   * yields no row. A null or blank filter counts the whole list.
+   */
+  int countTimers(String filter) {
+    List<String> args = new ArrayList<String>();
+    String where = buildListSelection(filter, args);
+    Cursor cursor = database.query("tb_repitems", new String[]{"COUNT(*)"}, where, args.toArray(new String[0]),
+                                    null, null, null);
+    int count = 0;
+    if (cursor.getCount() > 0) {
+      cursor.moveToFirst();
+      count = cursor.getInt(0);
+    }
+    cursor.close();
+    return count;
   }
 
   /**
